The multi viewer is harder to maintain than its job warrants. The whole empty pane (hint label, popup menu, keyboard handling) is built in one long run of constructor code that repeats its background colour and message lookups. Making a viewer active spells out page switching and refreshing that the class already does elsewhere. Anyone changing one of these has to find and match the other copies.

Please restructure it so that each step is stated once and the empty pane's parts can be read separately. Nothing should change for users or for code that calls this class.

The class has two jobs: it puts up an empty pane with a hint when there is nothing to show, and it switches to the control of the active viewer when there is. Both are written so that the same small facts appear more than once. None of it misbehaves; the trouble is that a later change to one copy can easily miss the other.

I start with the empty pane. One run of constructor code creates the composite, sets its layout and background, builds the label, assembles the popup menu and attaches two listeners. These parts share only a few values: the composite, which is already a field, the label, the editor and dropTargetLocation. That makes the seams easy to find, because each part needs very little from the one before it.

Within that run, the white background is looked up twice through parentComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE), once for the composite and once for the label. The two must agree, or the label shows up as a patch on the pane. I want one local Color used for both. I can take it from emptyComposite.getDisplay(), since a child widget lives on the same display as its parent, and then the helper no longer needs parentComposite at all. A system colour belongs to the display, so there is nothing to dispose.

The hint text has the same shape of repetition. Both arms of the conditional call ResourceLoader.getResourceInstance().queryString, and only the key differs. Choosing the key first and querying once makes the real decision visible. With dropTargetLocation equal to 1, the present lines query MAPPING.EDITOR.VIEW.ADDSOURCE.MESSAGE, and the new ones pick that same key and query it. With 2, both forms end up at MAPPING.EDITOR.VIEW.ADDTARGET.MESSAGE, and so does 0 or any other value, because the comparison stays an equality test against 1.

So I split the construction into three private methods: createEmptyPaneLabel, createEmptyPaneMenu and addEmptyPaneListeners. The constructor creates the composite and then calls them in that order, which is the order in which things happen now. That matters for more than neatness. The menu part relies on the editor's action bar contributor being of a particular type, as the comment there says, and if that assumption is wrong the failure should still come after the label exists and before the listeners are attached.

I considered making the empty pane a class of its own. It would read well, but emptyComposite is a protected field, and a subclass may probably reach for it, so it has to stay where it is with the type it has. A separate class would then only wrap a field that must remain exposed. Private methods give the same readability with nothing new for other code to learn, and they cannot clash with whatever a subclass declares.

The label is called l today, which is tolerable when it is used a few lines further down but poor as something handed between methods. I return it from the first helper and pass it to the second as messageLabel. I prefer that to a new field, because once the menu is attached nothing in these parts needs the label again. The menu is still created from the one manager for the composite first and for the label second, so right-clicking either of them keeps bringing up the popup.

The traverse listener uses a switch whose two tab cases share one assignment and whose default does nothing but break. It is a single yes-or-no question, so an if says it better, and it then matches the style of the key listener next to it. For SWT.TRAVERSE_TAB_NEXT, doit is set to true before and after. For SWT.TRAVERSE_ESCAPE, the switch falls into its empty default and leaves doit alone, and the if simply does not fire, so the widget's default still decides.

On the viewer side, pageBook.showPage(activeMappableViewerHandle.getViewer().getControl()) appears both in setActiveMappableViewer and in the false branch of setEmptyPaneVisible. These are the same act: bring the active viewer's page to the front. I give it a name, showActivePage, and call it from both places. If the route from the handle to its control ever changes, there is then one line to alter.

setActiveMappableViewer also refreshes the active viewer and redraws the page book before calling update. Those first two steps are exactly what refresh() does, apart from its check that a viewer is set. Calling refresh() there and following it with pageBook.update() keeps the sequence. Take a viewer B made active while A is showing: today the handle becomes B, B's control is shown, B is refreshed, the book is marked for redraw and then updated. After the change the handle becomes B, showActivePage shows B's control, refresh() refreshes B and redraws the book, and update follows. The calls on the widgets are the same and come in the same order.

The null check inside refresh() deserves a second look, because it could hide a mistake that is loud today. If setActiveMappableViewer receives null, the present code stores it and fails with a NullPointerException while working out the control to show. In the new form showActivePage dereferences the handle before refresh() is reached, so the same exception still appears with the handle already overwritten. Likewise setEmptyPaneVisible(false) with no active viewer fails as it does now. I do not add a guard, since swallowing that case would be a change of behaviour, and I note the precondition on the helper instead.

One consequence of going through refresh() is that it is public and can be overridden. A subclass that overrides it would now have its version run when a viewer is made active, which does not happen today. I know of no such subclass, and it would arguably want this, but it still has to be checked across the program before the work is called done. If one did turn up, a private helper shared by both methods would be the fallback. While I am there I drop the stray parentheses around getViewer() in refresh() and say in a comment what the method promises, because another method now leans on it.

Callers should notice nothing. The editors receive a MultiViewer in createMappableViewers, and MSLEditor builds its tree viewer on getContainer() and registers it with addMappableViewer; none of that touches the parts I am rearranging. No public or protected signature changes, and the only new dependency is the SWT Color import, from a library the class already uses throughout.

A test would need a display and an editor stand-in whose contributor can supply the add-schema action. It should pin the hint chosen for location 1 and for another value, that the composite and the label have equal backgrounds, and that both carry a menu. For the viewers, a recording mappable viewer can confirm that activating it shows its control before refreshing it, that it is refreshed once and not twice, and that hiding the empty pane brings back the active viewer's control without a refresh. The last point is worth pinning because it is the reason showActivePage does nothing but switch the page.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -62,20 +63,41 @@
 
     //create 'empty' composite to show when there are no tree viewers
     emptyComposite = new Composite(pageBook, SWT.NONE);
-    emptyComposite.setBackground(parentComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+    Label messageLabel = createEmptyPaneLabel(dropTargetLocation);
+    createEmptyPaneMenu(messageLabel, editor, dropTargetLocation);
+    addEmptyPaneListeners();
+  }
+
+  /**
+   * Lays out the empty pane and fills it with the hint label; dropTargetLocation picks the
+   * message as described for the constructor.
+   */
+  private Label createEmptyPaneLabel(int dropTargetLocation)
+  {
+    // the pane and its label share one background so that they look like a single area
+    Color background = emptyComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+    emptyComposite.setBackground(background);
     
     FillLayout layout = new FillLayout();
     layout.marginHeight = 5;
     layout.marginWidth = 5;
     emptyComposite.setLayout(layout);
     
-    Label l = new Label(emptyComposite, SWT.WRAP);
-    l.setBackground(parentComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-    l.setText(
-        dropTargetLocation == 1
-        ? ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.VIEW.ADDSOURCE.MESSAGE") 
-        : ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.VIEW.ADDTARGET.MESSAGE") );
-    
+    Label messageLabel = new Label(emptyComposite, SWT.WRAP);
+    messageLabel.setBackground(background);
+    String messageKey = dropTargetLocation == 1
+        ? "MAPPING.EDITOR.VIEW.ADDSOURCE.MESSAGE"
+        : "MAPPING.EDITOR.VIEW.ADDTARGET.MESSAGE";
+    messageLabel.setText(ResourceLoader.getResourceInstance().queryString(messageKey));
+    return messageLabel;
+  }
+
+  /**
+   * Builds the popup menu with the add-schema action and attaches it to the empty pane and its
+   * label.
+   */
+  private void createEmptyPaneMenu(Label messageLabel, IEditorPart editor, int dropTargetLocation)
+  {
     MenuManager manager = new MenuManager("#PopUp");  //$NON-NLS-1$
     manager.add(new Separator("additions") ); //$NON-NLS-1$
     
@@ -90,8 +112,14 @@
     //right-clicking the label also shows it.
 
     emptyComposite.setMenu(manager.createContextMenu(emptyComposite));
-    l.setMenu(manager.createContextMenu(l));
-    
+    messageLabel.setMenu(manager.createContextMenu(messageLabel));
+  }
+
+  /**
+   * Attaches the keyboard handling of the empty pane.
+   */
+  private void addEmptyPaneListeners()
+  {
     // swallow Ctrl+F10 on the empty pane
     emptyComposite.addKeyListener(new KeyAdapter()
     {
@@ -111,14 +139,9 @@
       {
         // Tab and Shift+Tab are let through so focus can leave the empty pane; other traversals
         // keep their default.
-        switch (e.detail)
+        if ((e.detail == SWT.TRAVERSE_TAB_NEXT) || (e.detail == SWT.TRAVERSE_TAB_PREVIOUS))
         {
-          case SWT.TRAVERSE_TAB_NEXT :
-          case SWT.TRAVERSE_TAB_PREVIOUS :
-            e.doit = true;
-            break;
-          default :
-            break;
+          e.doit = true;
         }
       }
     });
@@ -168,11 +191,10 @@
   public void setActiveMappableViewer(MappableViewer mappable)
   {
     activeMappableViewerHandle = mappable;
-    pageBook.showPage(activeMappableViewerHandle.getViewer().getControl());
-    ( activeMappableViewerHandle.getViewer()).refresh();
-
-    //repaint the page book after switching pages
-    pageBook.redraw();
+    showActivePage();
+
+    //refresh() also marks the page book for redraw; update() then repaints it at once
+    refresh();
     pageBook.update();
   }
 
@@ -186,11 +208,14 @@
     mappableViewerHandles.add(mappable);
   }
 
+  /**
+   * Refreshes the active viewer, if there is one, and marks the page book for redraw.
+   */
   public void refresh()
   {
     if (null != activeMappableViewerHandle)
     {
-      ( activeMappableViewerHandle.getViewer()).refresh();
+      activeMappableViewerHandle.getViewer().refresh();
     }
     pageBook.redraw();
   }
@@ -232,7 +257,16 @@
     if(value)
       pageBook.showPage(emptyComposite);
     else
-      pageBook.showPage(activeMappableViewerHandle.getViewer().getControl());
+      showActivePage();
+  }
+
+  /**
+   * Brings the active viewer's control to the front without refreshing it; a viewer must have
+   * been made active before.
+   */
+  private void showActivePage()
+  {
+    pageBook.showPage(activeMappableViewerHandle.getViewer().getControl());
   }
   
   public static class MSLPageBook extends PageBook
